The test says that before any device is chosen "nothing reaches either box", but it never checks this. It also never checks that the text sent to the version 0 box arrives as one packet and nothing more. A stray send to the wrong box should fail clearly, not pass unnoticed.

Right now the opening block only checks that each of the four sends returns false. The comment above it claims that nothing reaches either box, but no assertion reads from the boxes at that point. Suppose RemoteControl still wrote a packet to an address it had kept. If that packet went to `one`, the first `expect(one, 769, ...)` would read it instead of the stream config and fail with a confusing type mismatch. If it went to `two`, `expect(two, 2050, ...)` would pick it up at the very end, or nothing would notice it. The same blind spot sits at the tail: after `expect(two, 2050, ...)` nothing shows that the "ok" text was the only thing sent to box two.

The test already calls `box.next()` and treats a null result as "nothing arrived", because `expect` does `assertNotNull(..., p)` on it. So the natural fix is a small helper that calls `next()` and fails if it gets a packet, naming the packet type and `box.address`. I considered reusing `expect` with an inverted flag, but a separate helper keeps `expect` simple. It also gives a direct message such as "unexpected packet of type 2050 at 127.0.1.2", not an array mismatch. I throw `AssertionError` directly so no new static import is needed.

I call the helper for both boxes right after the four false sends, and I update the comment so it says this is now checked. I call it once more for `two` after the final text expectation. I leave out an end check on box one, because `releaseAll` runs after the switch and might legitimately do something to the earlier box. Nothing in the test fixes that behaviour, and I don't want to pin it down by guessing.

The new checks only tighten the test. If `next()` waits for a timeout before it returns null, the test gets slower by three such waits, which is acceptable. With the present lines, a stray "x" sent to box two before any device is set would go unnoticed until the last expect failed on type 2050 against the wrong data. With the new lines, the first `expectNothing(two)` fails at once and reports the stray packet's type.

@@ -47,11 +47,13 @@
 		one = new FakeBox("127.0.1.1", "One", 2);
 		two = new FakeBox("127.0.1.2", "Two", 0);
 		MotionEvent up = event(MotionEvent.ACTION_UP, 30, 40);
-		// No device is set yet, so each send reports false; nothing reaches either box.
+		// No device is set yet, so each send reports false, and neither box may receive anything.
 		assertFalse(RemoteControl.sendStreamConfig(19, false, false));
 		assertFalse(RemoteControl.sendMove(1, 1, 1, 1, 1, 1, false, false));
 		assertFalse(RemoteControl.sendTouch(up, false, 0, 0));
 		assertFalse(RemoteControl.sendText("x"));
+		expectNothing(one);
+		expectNothing(two);
 
 		RemoteControl.setDeviceInfo(new DeviceInfo("One", "127.0.1.1", DeviceVersion.TPmini_Version_Code_2, 0, 0));
 		assertTrue(RemoteControl.sendStreamConfig(19, true, false));
@@ -86,6 +88,16 @@
 		assertTrue(RemoteControl.sendText("ok"));
 		// For the version 0 box the same text goes out as type 2050.
 		expect(two, 2050, "ok".getBytes("UTF-8"));
+		// The text is a single packet; nothing else follows it to the second box.
+		expectNothing(two);
+	}
+
+	/** Fails if any packet arrives at the box; next() gives null when nothing comes. */
+	private static void expectNothing(FakeBox box) throws InterruptedException {
+		Packet p = box.next();
+		if (p != null) {
+			throw new AssertionError("unexpected packet of type " + p.getType() + " at " + box.address);
+		}
 	}
 
 	/**
